Inline lets callers set several styling properties but offers no way to read most of them back. Underline, line-through, overline and blink all go into one shared text-decoration value. Background color and letter spacing are stored as attributes. None of these can be queried, unlike color, vertical alignment and white-space collapsing. Code that converts or adjusts existing inlines, such as toggling one decoration off without touching the others, has to dig into raw attribute strings. Inline should answer which decorations are active and what background color and letter spacing it holds.

Inline is asymmetric. Color, vertical alignment and white-space collapsing each have a setter and a matching reader: getColor, getVerticalAlignment and isWhiteSpaceCollapse. The other styling setters only write. setBackgroundColor stores a Color under background-color. setLetterSpacing stores a Measure under letter-spacing. The four decoration setters all rewrite text-decoration. Nothing on the class reads any of these back.

The decoration case is the awkward one. setUnderline, setLineThrough, setOverline and setBlink each follow the same steps. They read the current string with super.getAttrAsString("text-decoration"), pass it to Util.setEnumAttribute together with their token and flag, and store the result. So a single string holds up to four independent facts. A caller who wants to know whether an inline is underlined today has to fetch that string and parse it. That means knowing the attribute name and how tokens are separated, which is detail the class already hides on the write side.

The rest of the program sets these properties from more than one place. The property mapper sets line-through, background colors and letter spacing on inlines. A data-source listener sets underline and a background color. The document builder explicitly turns underline off on a label. Code that later wants to inspect or merge such inlines has no typed way to do it, which makes read-back the natural next gap to close.

For the decoration flags I add four boolean readers, one next to each setter: isUnderline, isLineThrough, isOverline and isBlink. Placing each reader after its setter keeps the pairs together, the way setWhiteSpaceCollapse and isWhiteSpaceCollapse sit together. The readers share one private helper, hasTextDecoration. It takes the token, fetches the string through the same super.getAttrAsString("text-decoration") call the setters use, and checks it.

The parsing matters. I do not know exactly what string Util.setEnumAttribute produces when the flag is false. It might drop the token, or it might write a negated form such as no-underline, which XSL-FO allows. A substring check would wrongly say no-underline means underlined. So the helper trims the value, splits it at runs of whitespace and compares each token as a whole word. That answers correctly whichever form the utility writes. I compare with equalsIgnoreCase, in line with how isWhiteSpaceCollapse treats its stored value.

I also considered deciding the flags through Util, for instance by re-applying the token and comparing the result with the current value. That would lean on the utility's exact output in a fragile way and would cost a string build per query. Reading the same source the setters read and matching tokens is simpler and does not depend on how the utility formats its result.

The edge cases fall out of the helper. When the attribute is absent, getAttrAsString probably returns null, and the helper returns false straight away. When the attribute is an empty or blank string, trimming gives an empty string. Splitting that yields one empty token, which matches nothing, so the result is again false. Extra spaces between tokens are absorbed by the \s+ pattern. A value like "underline blink" reports true for both and false for overline and line-through.

Here is a worked example. An inline starts with no text-decoration, and a caller invokes setUnderline(true) followed by setBlink(true). Under the present code nothing can ask what happened, short of reading the raw attribute. With the readers, isUnderline and isBlink return true, while isOverline and isLineThrough return false. If the caller then runs setUnderline(false), isUnderline turns false and isBlink stays true. That holds whether the stored text ends up as "blink" or as something like "no-underline blink", because no-underline is not the token underline.

For background color I add getBackgroundColor. It returns a Color through super.getObjectValue("background-color", Color.class), the same two-argument form getVerticalAlignment uses. I deliberately do not copy getColor's four-argument call with a black fallback. A missing background means nothing is painted, not some default color. Returning black would make an unstyled inline look as if a dark background had been set. The two-argument lookup probably yields null when nothing is stored, and the comment states null as the absent case. Whether that lookup also walks up to parents, as the boolean flag in getColor's call probably does, still has to be checked. I mirror getVerticalAlignment so the behaviour is at least consistent with the other non-inherited reader here.

For letter spacing I add getLetterSpacing. It returns the stored Measure through the same two-argument getObjectValue call with Measure.class. The property mapper stores a Measure built in points, so a caller reading it back gets an object of the same type it wrote. Measure is already imported, as is Color, so no import is needed.

One comment needs mending. The javadoc on setUnderline explains that all four decoration setters act on one shared value. I extend it to say that the matching readers report from that same shared value, so the setter and reader contract reads as a whole. The helper gets its own comment describing the whole-token match and why negated tokens do not count. Nothing else in the class changes meaning. The setters keep their exact bodies, and callers that only write see no difference.

None of the names a caller already uses change. The new public methods are additions. getBackgroundColor and getLetterSpacing follow the bean-style naming the class uses for getColor and getVerticalAlignment. The is-prefix on the decoration readers matches isWhiteSpaceCollapse.

A test should pin down several things. A fresh Inline reports false for all four decorations and null for background color and letter spacing. After setLineThrough(true), only isLineThrough is true. After setting underline and overline and then clearing underline, isOverline stays true and isUnderline becomes false. This is the case that guards against substring matching, if the utility writes negated tokens. setBackgroundColor(Color.yellow) followed by getBackgroundColor returns yellow. setLetterSpacing with a point Measure reads back an equal Measure.

A hand-written attribute value with uppercase or padded tokens, such as " UNDERLINE ", should also make isUnderline true. That confirms the trim and the case-insensitive comparison. It keeps the reader's tolerance equal to that of isWhiteSpaceCollapse, which already treats " FALSE " as false.

@@ -139,9 +139,20 @@
   }
 
   /**
+   * Returns the background color stored on this node, or null when none is found. Unlike getColor
+   * there is no fallback color, since a missing background means nothing is painted behind the
+   * text rather than a default color.
+   */
+  public Color getBackgroundColor( )
+  {
+    return (Color) super.getObjectValue( "background-color", Color.class );
+  }
+
+  /**
    * Reads the current text-decoration string, lets Util.setEnumAttribute apply the underline token
    * with flag b, and stores the result. The line-through, overline and blink setters follow the
-   * same steps on the same attribute, so all four act on one shared value.
+   * same steps on the same attribute, so all four act on one shared value. The matching readers
+   * isUnderline, isLineThrough, isOverline and isBlink report from that same shared value.
    */
   public void setUnderline( final boolean b )
   {
@@ -149,22 +160,54 @@
             "underline", b ) );
   }
 
+  /**
+   * Tells whether the shared text-decoration value currently holds the underline token.
+   */
+  public boolean isUnderline( )
+  {
+    return hasTextDecoration( "underline" );
+  }
+
   public void setLineThrough( final boolean b )
   {
     super.setAttribute( "text-decoration", Util.setEnumAttribute( super.getAttrAsString( "text-decoration" ),
             "line-through", b ) );
   }
 
+  /**
+   * Tells whether the shared text-decoration value currently holds the line-through token.
+   */
+  public boolean isLineThrough( )
+  {
+    return hasTextDecoration( "line-through" );
+  }
+
   public void setOverline( final boolean b )
   {
     super.setAttribute( "text-decoration", Util.setEnumAttribute( super.getAttrAsString( "text-decoration" ),
             "overline", b ) );
   }
 
+  /**
+   * Tells whether the shared text-decoration value currently holds the overline token.
+   */
+  public boolean isOverline( )
+  {
+    return hasTextDecoration( "overline" );
+  }
+
   public void setBlink( final boolean b )
   {
     super.setAttribute( "text-decoration", Util.setEnumAttribute( super.getAttrAsString( "text-decoration" ), "blink",
             b ) );
+  }
+
+  /**
+   * Tells whether the shared text-decoration value currently holds the blink token.
+   */
+  public boolean isBlink( )
+  {
+    return hasTextDecoration( "blink" );
   }
 
   public void setItalic( final boolean b )
@@ -197,6 +240,14 @@
     super.setAttribute( "letter-spacing", space );
   }
 
+  /**
+   * Returns the letter spacing stored by setLetterSpacing, or null when none is found.
+   */
+  public Measure getLetterSpacing( )
+  {
+    return (Measure) super.getObjectValue( "letter-spacing", Measure.class );
+  }
+
   public Values.VerticalAlignment getVerticalAlignment( )
   {
     return (Values.VerticalAlignment) super.getObjectValue( "vertical-align", Values.VerticalAlignment.class );
@@ -330,6 +381,28 @@
   public void setRelativePosition( final RelativePosition pos )
   {
     super.setRelativePosition( pos );
+  }
+
+  /**
+   * Splits the text-decoration string at whitespace and looks for a whole-token match, ignoring
+   * case. Negated tokens such as no-underline therefore do not count as the decoration being set,
+   * and an absent or blank attribute yields false.
+   */
+  private boolean hasTextDecoration( final String token )
+  {
+    final String value = super.getAttrAsString( "text-decoration" );
+    if ( value == null )
+    {
+      return false;
+    }
+    for ( final String part : value.trim().split( "\\s+" ) )
+    {
+      if ( part.equalsIgnoreCase( token ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private FontRenderContext getFontRenderContext( )
